The list of plans for a service type gives no sign of which plan is currently open. When the list stays on screen beside a plan, users lose their place. Let the owning screen say, by plan id, which plan is the current one, change or clear that choice later, and have that plan's row put in the activated state. Until a screen chooses a plan, no row is marked.

The adapter holds the plans and one click listener, and nothing else that could describe a current plan. Binding fetches the plan for the position, casts the holder and goes on to the texts, so a row's appearance depends only on its plan's own data. A screen that wants to mark the open plan has no way to pass that on. ServiceTypePlansFragment builds the adapter from a list and a listener, so the choice has to be optional and the constructor has to stay as it is.

I remember the choice as a plan id, not a position. getItemId already returns the plan's id as a long, so the comparison needs nothing new from Plan, and an id stays right if the plans are reordered or reloaded, which the owner probably does. A position would silently move the mark to another plan. For "nothing chosen" I use RecyclerView.NO_ID, which is -1 and which the library itself reserves for a missing id, so real plan ids should never equal it.

For the mark I use the activated state of the row's view. It is the platform's usual state for a persistent choice in a list, and it is passed down to child views, so both background and text colours can react. Setting colours or a bold typeface in the binding code would override whatever the row layout defines. The cost is that the mark only becomes visible if the row's background or text colours respond to that state, and this still has to be checked in the layout.

Take plans with ids 11, 12 and 13. Under the present lines all three bind without any state being set. With 12 chosen, position 1 binds with activated true and positions 0 and 2 with false. Choosing 13 next refreshes positions 1 and 2 only, so 12 loses the mark and 13 gains it. The state has to be written on every bind, false included, because a recycled view would otherwise carry an old mark to a different plan. Choosing the id that is already current does nothing, and passing NO_ID refreshes the old row and marks none.

An id that matches no plan is kept and refreshes nothing for itself; the mark shows up when a plan with that id is later bound. That suits a screen that restores its choice before its plans have loaded. The lookup is a linear scan, done at most twice per change, which is cheap for a list of this kind. A test should pin down that no row is activated by default, that moving the choice notifies exactly the old and new positions, that repeating it notifies nothing, that clearing works, and that a holder rebound from the chosen plan to another ends up not activated.

@@ -22,6 +22,8 @@
 
     private List<Plan> plans;
     private View.OnClickListener planOnClickListener;
+    // Id of the plan whose row is activated, or NO_ID when no plan is chosen.
+    private long selectedPlanId = RecyclerView.NO_ID;
 
     public ServiceTypePlansRecyclerAdapter(List<Plan> plans, View.OnClickListener planOnClickListener) {
         this.plans = plans;
@@ -41,10 +43,36 @@
         return plans.get(position).getId();
     }
 
+    /**
+     * Activates the row of the plan with this id and clears the previous one. Pass
+     * RecyclerView.NO_ID to activate no row. An id that is not in the list yet is kept, so its
+     * row is activated once the plan is there.
+     */
+    public void setSelectedPlanId(long planId) {
+        if (planId == selectedPlanId) {
+            return;
+        }
+        long previousPlanId = selectedPlanId;
+        selectedPlanId = planId;
+        notifyPlanChanged(previousPlanId);
+        notifyPlanChanged(planId);
+    }
+
+    private void notifyPlanChanged(long planId) {
+        for (int position = 0; position < plans.size(); position++) {
+            if (getItemId(position) == planId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Plan plan = plans.get(position);
         ServiceTypePlanViewHolder holder = (ServiceTypePlanViewHolder) viewHolder;
+        // Set on every bind, so a recycled row does not keep the state of its last plan.
+        holder.itemView.setActivated(getItemId(position) == selectedPlanId);
         boolean shouldHideTitle = false;
         if (plan.getDates() != null) {
             // A plan with no service times shows its title in the date slot and hides the title
